Purchase orders keep province, city, district and street address as separate strings, and every screen has to glue them together itself. Unset parts then show up as "null" and empty ones leave stray gaps. The bean should offer one clean, ready-to-display location line.

Today `DemandInfo` holds `mProvince`, `mCity`, `mDdistrict` and `mAddress`, and each getter returns exactly what was stored. A field that was never set comes back as null. The detail screen builds its site line by concatenating the four getters with single spaces. Java string concatenation turns a null into the literal text "null", and an empty string from `optString` leaves a double space. The assembly also has to be repeated wherever an order's location is shown.

I want a read-only accessor on the bean that joins the four location parts in their natural order: province, city, district, street. It should skip any part that is null or blank, trim each part, and put exactly one space between the parts it keeps. If no part is set, it returns an empty string.

I am leaving the existing getters and setters untouched. The class contract says they store and return values as given, and callers rely on that. Consignee and mobile also stay out of the new accessor. They describe a contact rather than a place, and the detail screen prints them in front of the location anyway.

The joining logic goes into a small private static helper at the bottom of the class, so the public method reads as a plain list of the four fields in order. Only `StringBuilder` and `String.trim` are needed, so there are no new imports. The detail screen can switch to the new accessor later; its current concatenation still compiles and behaves exactly as before.

Two examples show the difference. Take province "广东", city "深圳", a district that was never set (null) and address "科技路1号". Concatenating the getters the way the screen does gives "广东 深圳 null 科技路1号". The new accessor gives "广东 深圳 科技路1号". If the district is instead the empty string, the old form gives "广东 深圳  科技路1号" with two spaces, and the new one gives the same clean line as before.

A test should check three things: all four parts present, null and whitespace-only parts in the middle and at the ends, and all parts unset, which must return "" rather than null.

@@ -105,6 +105,19 @@
 	public void setmAddress(String mAddress) {
 		this.mAddress = mAddress;
 	}
+	/**
+	 * Joins province, city, district and address with single spaces, skipping parts that are null
+	 * or blank, so a missing part never shows up as "null". Returns an empty string when no part
+	 * is set. The individual getters still return the raw values.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, mProvince);
+		appendPart(sb, mCity);
+		appendPart(sb, mDdistrict);
+		appendPart(sb, mAddress);
+		return sb.toString();
+	}
 	public String getmDesc() {
 		return mDesc;
 	}
@@ -168,4 +181,13 @@
 	public void setShareurl(String shareurl) {
 		this.shareurl = shareurl;
 	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 }
